When a request fails, its retries fire immediately, one after another. If the device is offline or the server is briefly overloaded, every retry fails the same way within moments, and the retry budget is wasted. Request types should be able to ask for a wait before each retry, possibly growing with the number of failures. Requests that ask for nothing should behave exactly as they do now.

Today `send` loops from attempt 0 up to `getMaxRetries()` and calls `attempt()` back to back. The class comment even says so: there is no pause between tries. `attempt()` checks `NetworkUtil.isNetworkAvailable` first. While offline, each retry therefore returns NETWORK_UNAVAILABLE almost at once. With the default `getMaxRetries` of 2, all three tries are spent in a few milliseconds, and a connection that comes back a second later never gets a chance. The same holds for a server answering with a non-200 status under brief load. The only tuning knobs are how many retries happen and which errors stop them (`isFatal`). There is nothing for when they happen.

I want a new protected hook next to `getMaxRetries`. It returns a pause in milliseconds and takes the number of failures so far, so a subclass can return a fixed delay or one that grows. Passing `failCount` is better than passing the loop index. It matches what the warning log already prints, and it keeps counting across sends if a request object is ever reused. The default returns 0. With that default, nothing changes for `AppInfoRequest`, `ConfigRequest`, `DomainRequest` or `TimeSyncRequest`. None of them overrides the new hook.

The pause goes in `send`, after the `isFatal` check, and only while `attempt < getMaxRetries()`. A fatal error still returns at once. The last failure is not followed by a useless sleep before the error is handed back. Sleeping here is safe because `send` runs on a worker from the cached EXCHANGES pool, never on the main thread. The callback is only posted to the main handler afterwards. A non-positive delay skips `Thread.sleep` entirely, which keeps the default path identical to today. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last error then goes back as the result. Swallowing the interrupt and carrying on would hide a shutdown request. The comment before `return error` needs to mention this third way out of the loop. The file header needs its "no pause" sentence corrected and the new hook added to its list of overridable hooks.

Here are two examples with `getMaxRetries` at 2. A subclass returning `1000L * failures` gives this while offline: try, fail, 1000 ms pause, try, fail, 2000 ms pause, try, fail, then NETWORK_UNAVAILABLE goes to `onError`. That is about three seconds in which the network can return. Today the same case reaches `onError` almost instantly. With the default of 0, the sequence is three immediate tries, exactly as now.

A test should pin down that the default makes no extra delay. It should also check that an overriding request sleeps roughly the sum of the returned delays and passes 1 and then 2 as the failure counts. It should confirm there is no pause after the final failure or after a fatal error, and that `errorCode` still reports the last error's code.

@@ -2,10 +2,10 @@
  * Runs one exchange with the collection server on a pooled worker thread and hands the outcome
  * back on the main thread. Callers fill in params, headers, payload and callback, then call
  * setDomain, which sets the base URL and starts the send. send calls attempt up to getMaxRetries()
- * + 1 times, with no pause between tries. Every failure becomes an ExError with its own code, and
- * the first result that is not an ExError ends the loop. Subclasses supply the path, log name and
- * parser, and may override the hooks for timeout, retries, fatal errors, caching, body encoding
- * and the method number.
+ * + 1 times, pausing getRetryDelay milliseconds before each retry (no pause by default). Every
+ * failure becomes an ExError with its own code, and the first result that is not an ExError ends
+ * the loop. Subclasses supply the path, log name and parser, and may override the hooks for
+ * timeout, retries, retry delay, fatal errors, caching, body encoding and the method number.
  */
 package com.ew.commonlogsdk.core;
 
@@ -210,6 +210,14 @@
         return 2;
     }
 
+    /**
+     * Milliseconds to wait before the next try, given the failures so far (1 after the first).
+     * Zero or less retries at once, which is the default.
+     */
+    protected long getRetryDelay(int failures) {
+        return 0;
+    }
+
     protected boolean isFatal(ExError err) {
         // By default no error stops the retries; returning true makes send give back that error at
         // once.
@@ -247,10 +255,31 @@
             if (isFatal(error)) {
                 break;
             }
-        }
-        // Reached only after every try has failed or a fatal error broke the loop; error is then
-        // the last one seen.
+            // No pause after the last try, so the final error goes back without delay.
+            if (attempt < getMaxRetries() && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        // Reached only after every try has failed, a fatal error broke the loop or the pause
+        // before a retry was interrupted; error is then the last one seen.
         return error;
+    }
+
+    /**
+     * Sleeps getRetryDelay on the worker thread; false when interrupted, which ends the retries.
+     */
+    private boolean pauseBeforeRetry() {
+        long delay = getRetryDelay(failCount);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private Object attempt() {
